Several checks in the API test still hold when the thing they check is broken. The second password only has to differ from the first, so a missing one passes. The tampered request switches to an item that is never requested with a valid sign. The rule that an error answer is not kept rests on one hand-built cache key, and the expiry check would also pass if the cache returned nothing at all. Each of these checks should fail when its result comes about for the wrong reason. No existing guarantee may be weakened.

The weak spots here have one thing in common. Each is a negative assertion, meaning that something is refused, different or absent, and a negative assertion can hold for a reason that has nothing to do with the behaviour it names. I want every one of them to sit beside a positive check on the same request, value or key, so that a breakage shows up as a failure.

The clearest case is the password. The first one is unwrapped with `model!!` and matched against the pattern of ￥, eleven characters from 0-9 and A-F, and ￥. The second one, for the URL with `&x=1` appended, is passed straight to `assertNotEquals` without `!!` on `model`. Suppose the first call gives ￥0123456789A￥ and the second comes back with `model` equal to null. `assertNotEquals("￥0123456789A￥", null)` passes, although no password was created. An empty string passes in the same way.

With the new lines the second model is unwrapped as well, so null fails at `!!`, and an empty string fails the pattern match before the comparison is reached. Only a well-formed password that differs from the first satisfies all the checks. I keep the pattern in one value that both assertions use, so the two passwords cannot be held to different rules. I do not assert that the same URL gives the same password twice, because nothing in these lines promises that.

The signing test has a subtler gap. It signs a request for 600101, sees it answered, then changes `num_iids` to 600102 and expects code 25. That code does point at the sign, but 600102 is never sent with a sign that fits it. If the gateway refused 600102 in this way for any other reason, the test would still be satisfied, and the claim that a changed value is refused would be unproven.

I therefore use 600107 as the other item, because the cache test already requests it through `getItemInfo`. For each sign method, both 600101 and 600107 are first sent with their own valid sign, and each has to come back with its own `num_iid`. After that, a request signed for 600101 is changed to 600107 and must be refused with code 25. Since the same item was just answered under the same method, the sign is the only thing left to explain the refusal. This also shows that signing works for more than one value.

Three signed requests per method would mean repeating the parameter map, so I move its construction into a private helper that takes the item id and the sign method. It signs before `sign` is put into the map, which keeps the order that the present comment insists on. Building a fresh map each time is also safer than signing the old one again, because a leftover `sign` entry would then be among the signed parameters. Two further small helpers send the parameters and parse the response, using the same `callApi` and `handleCallBack` calls as today.

The next gap is the error answer. The test calls `getcouponItem` with a method that TOP does not know, sleeps 300 ms, and then asserts that the cache holds nothing under `unknown + "女装" + 20 + 1`. That key is assembled by hand in the test. If the service composed its key in a different order, the lookup would find nothing whether or not the error had been stored, and the assertion would pass while every error was being kept.

One alternative is to look up a successful answer under a key of the same shape, but that still ties the test to the way the key is spelled. Repeating the call is more direct. If the error was kept, the repeat is answered without a request, and the counter stays where it was. With a count of 10 before the repeat, a kept error leaves it at 10, whereas the new assertion demands 11. I keep the key lookup and the sleep as they are, since the sleep gives a background write time to finish before the repeat too. I still have to confirm that `apiRequests()` counts requests the gateway answers with an error, though a counter of gateway requests probably does.

The expiry check has the same flaw. It stores "lived" under "short" with a lifetime of 1, waits 5 ms, and expects `readFromCache` to deliver null. If `readFromCache` delivered null for every key, or if `put` stored nothing, the result would also be null. The "unread" sentinel only shows that the consumer was called, not that it could ever have received a value.

So I first store the same key with a lifetime of 60000 and require "lived" to be read back. Then I store it again with a lifetime of 1, wait the same 5 ms and require null. A reader that always delivers null now fails at the first assertion. An expiry that is ignored fails at the second, because "lived" comes back. The present test waits 5 ms for a lifetime of 1, so the unit is probably milliseconds, and 60000 leaves ample room even on a slow machine. I use one key for both steps so that the lifetime is the only difference between them.

Reading twice through `readFromCache` calls for another private helper. It keeps a separate flag for whether the consumer has been called, and waits on that flag instead of on a sentinel value. The flag is set after the data, so a delivered null and a consumer that has not yet run remain distinct, as they are now. The failure consumer passed to `readFromCache` stays the same.

No application code changes, and no assertion is dropped: the refusal, the null response, the key lookup and the expiry all remain, with 600107 in place of 600102. The header and the comment on the cache test gain a few words so that they describe the stronger checks. To verify the work, I would break each behaviour on purpose, for example by returning null for the second `model` or by making the cache reader always deliver null, and check that the matching assertion is the one that fails.

@@ -3,7 +3,9 @@
  * both sign methods, the password, coupon and seller-item calls, and the answer cache. call wraps
  * a single asynchronous API call: it passes a main-looper Handler and waits until a message
  * arrives, then returns its obj. The cache test counts gateway requests with apiRequests() to tell
- * a call that went out from one answered from RxCache.
+ * a call that went out from one answered from RxCache. A check that something is refused, different
+ * or absent comes with another that fails if the first held for the wrong reason, such as an item
+ * that is never answered or a key that is never found.
  */
 package com.alribex.ubuy.taobaoke
 
@@ -52,27 +54,52 @@
         return answer as T
     }
 
+    /** Reads one cache entry through CacheUtils; answers its data, null if there is none to serve. */
+    private fun readCached(key: String): String? {
+        // The flag tells apart a consumer not yet called and one called with null data.
+        var answered = false
+        var data: String? = null
+        CacheUtils.readFromCache(key, Consumer { data = it.data; answered = true }, CacheUtils.defaultWriterFailtureConsumer)
+        waitUntil { answered }
+        return data
+    }
+
+    /** The params of an item info request for one item, signed with the given method. */
+    private fun signedItemInfoParams(numIid: String, signMethod: String): HashMap<String, String> {
+        val params = hashMapOf("method" to TbkUrl.METHOD_ITEM_INFO, "app_key" to "YOUR_APP_KEY", "v" to "2.0",
+                "format" to "json", "timestamp" to "2026-12-16 18:00:00", "sign_method" to signMethod, "num_iids" to numIid)
+        // The sign covers the params as they are before "sign" is added to them.
+        params["sign"] = TbkHttpUtils.signTopRequest(params, "YOUR_APP_SECRET", signMethod)
+        return params
+    }
+
+    /** Sends the params as they are; answers the raw response text. */
+    private fun send(params: HashMap<String, String>): String =
+            TbkHttpUtils.callApi(URL(Gateway.top.url()), params)
+
+    /** Parses a raw item info response the way the API layer does. */
+    private fun parseItemInfo(response: String): TbkItemInfo =
+            TbkApiService.handleCallBack(Handler(Looper.getMainLooper()), response, TbkItemInfo::class.java)
+
     /** The gateway recomputes TbkHttpUtils' sign, both methods; a value changed after signing is refused. */
     @Test
     fun signedRequestsPassAndTamperedOnesAreRefused() {
         for (method in listOf("hmac", "md5")) {
-            val params = hashMapOf("method" to TbkUrl.METHOD_ITEM_INFO, "app_key" to "YOUR_APP_KEY", "v" to "2.0",
-                    "format" to "json", "timestamp" to "2026-12-16 18:00:00", "sign_method" to method, "num_iids" to "600101")
-            // The sign covers the params as they are before "sign" is added to them.
-            params["sign"] = TbkHttpUtils.signTopRequest(params, "YOUR_APP_SECRET", method)
-            // callApi sends the params as they are and returns the raw response text.
-            val good = TbkHttpUtils.callApi(URL(Gateway.top.url()), params)
-            assertEquals(600101L, TbkApiService.handleCallBack(Handler(Looper.getMainLooper()), good, TbkItemInfo::class.java)
-                    .tbk_item_info_get_response!!.results!!.n_tbk_item!![0].num_iid)
+            // Both items are answered when the sign fits, so the refusal below is not about the item.
+            for (numIid in listOf(600101L, 600107L)) {
+                val good = send(signedItemInfoParams(numIid.toString(), method))
+                assertEquals(numIid, parseItemInfo(good).tbk_item_info_get_response!!.results!!.n_tbk_item!![0].num_iid)
+            }
 
             // num_iids now differs from the signed value, so the sign the gateway recomputes no
             // longer matches.
-            params["num_iids"] = "600102"
-            val refused = TbkHttpUtils.callApi(URL(Gateway.top.url()), params)
+            val tampered = signedItemInfoParams("600101", method)
+            tampered["num_iids"] = "600107"
+            val refused = send(tampered)
             assertTrue(refused, refused.contains("\"code\":25"))
             // handleCallBack still returns a bean for an error response, with
             // tbk_item_info_get_response left null.
-            assertNull(TbkApiService.handleCallBack(Handler(Looper.getMainLooper()), refused, TbkItemInfo::class.java).tbk_item_info_get_response)
+            assertNull(parseItemInfo(refused).tbk_item_info_get_response)
         }
     }
 
@@ -82,9 +109,13 @@
         val url = "https://uland.taobao.com/coupon/edetail?e=me600101"
         val password = call<TpwdBean> { TbkApi.creatTpwd("UBuy", url, "", it) }.tbk_tpwd_create_response!!.data!!.model!!
         // The password is ￥, then 11 characters from 0-9 and A-F, then ￥.
-        assertTrue(password, password.matches(Regex("￥[0-9A-F]{11}￥")))
-        // Changing the URL must change the password.
-        assertNotEquals(password, call<TpwdBean> { TbkApi.creatTpwd("UBuy", "$url&x=1", "", it) }.tbk_tpwd_create_response!!.data!!.model)
+        val passwordForm = Regex("￥[0-9A-F]{11}￥")
+        assertTrue(password, password.matches(passwordForm))
+        // Changing the URL must change the password. The second one must be a password as well,
+        // since a missing or empty model would also differ from the first.
+        val other = call<TpwdBean> { TbkApi.creatTpwd("UBuy", "$url&x=1", "", it) }.tbk_tpwd_create_response!!.data!!.model!!
+        assertTrue(other, other.matches(passwordForm))
+        assertNotEquals(password, other)
 
         val coupon = call<TbkCouponInfoBean> { TbkApi.getcouponInfo("me600101", it) }.tbk_coupon_get_response!!.data!!
         // A coupon of 3 off from 280, the same coupon that turns 284.40 into 281.40 in the list
@@ -103,7 +134,10 @@
         }
     }
 
-    /** An answer is kept: a repeat call reaches no gateway, until the cache is cleared; expired entries are not served. */
+    /**
+     * An answer is kept: a repeat call reaches no gateway, until the cache is cleared. An error is
+     * not kept, so its repeat goes out again. Entries are served while fresh, not once expired.
+     */
     @Test
     fun answersAreServedFromTheCacheUntilClearedOrExpired() {
         // The request count before this test, used as the baseline.
@@ -135,15 +169,18 @@
         Thread.sleep(300)
         // The key is method + keyword + page size + page, for example ending in 女装201.
         assertNull(RxCache.getInstance().get(unknown + "女装" + 20 + 1, false, String::class.java).blockingFirst().data)
+        // A wrong key would find nothing either, so the call is repeated: an error that was kept
+        // would answer it without a request.
+        val beforeRepeat = Gateway.top.apiRequests()
+        assertNull(call<TbkCouponItemBean> { TbkApiService.getcouponItem(unknown, "女装", 20, 1, it) }.tbk_dg_optimus_material_response)
+        assertEquals(beforeRepeat + 1, Gateway.top.apiRequests())
 
-        // The entry is stored with a lifetime of 1, and 5 ms then pass before it is read.
+        // While the entry is fresh it is served, so the null further down is due to its lifetime.
+        RxCache.getInstance().put("short", "lived", 60000).blockingFirst()
+        assertEquals("lived", readCached("short"))
+        // The entry is stored again with a lifetime of 1, and 5 ms then pass before it is read.
         RxCache.getInstance().put("short", "lived", 1).blockingFirst()
         Thread.sleep(5)
-        // The "unread" sentinel tells apart a consumer not yet called and one called with null
-        // data.
-        var data: String? = "unread"
-        CacheUtils.readFromCache("short", Consumer { data = it.data }, CacheUtils.defaultWriterFailtureConsumer)
-        waitUntil { data != "unread" }
-        assertNull(data)
+        assertNull(readCached("short"))
     }
 }
